An OTP flow's state remembers only the identify ticket and the latest OTP ticket. Once a ticket is present, nothing shows whether it came from the first send or the fifth. The presenter therefore has no way to stop a user from requesting codes without end, or to report how many attempts are left. The state should track how many sends have succeeded in the flow and answer whether a given maximum has been reached. It must stay immutable, and existing callers that start a flow from an identify ticket must keep working unchanged.

Today the state is two public final fields, identifyTicket and otpTicketOption, built through a small builder. with(identifyTicket) starts a flow with Option.none(). otpTicket(k) returns a new state with the same identify ticket and Option.lift(k), and the old state stays as it was. Each successful send replaces the ticket option and keeps nothing else. After a state has gone through otpTicket once, and after it has gone through three times, the two states look the same apart from which ticket they hold. No information survives from which a resend limit could be enforced.

The natural place to keep a send count is this class, because the count is part of the flow's state and not the presenter's. The presenter receives an OTPState in its constructor and probably swaps in the result of otpTicket after each send, so a count stored in the state travels with it for free. A counter kept as a mutable field in the presenter would break the immutable-state pattern this class sets up, and it would need resetting whenever a new flow starts. Putting it in the state means with() resets it by construction.

I add a public final int otpSendCount next to the other two fields. with() sets it to zero explicitly through the builder, and otpTicket sets it to the current count plus one. The increment belongs in otpTicket because the class comment says a ticket arrives there only "once a send succeeds", so every call to otpTicket is exactly one successful send. The identify ticket and the new ticket option are still carried exactly as before, so that method keeps the result it gives today.

I also need a way to ask whether the limit is used up. I do not want to hard-code a maximum here, because the state has no basis for choosing one, and different screens or server policies may want different values. So the question takes the limit as an argument: sendLimitReached(maxSends) returns otpSendCount >= maxSends. A maximum below one makes no sense, since it would forbid even the first send, so I reject it with an IllegalArgumentException. The message follows the "OTPState#..." wording already used in with.

The constructor is package-private. Anything else in the package that calls the two-argument form must keep compiling, so I keep a two-argument constructor that delegates with a count of zero and add the three-argument one beside it. The builder gains a matching field and setter, and build passes the count through. Its toString also gains the count so that debugging output shows the full state. The builder comment claims unset fields go through as null, which is no longer true for an int. An unset count goes through as zero, so that comment has to say so. The otpTicket example comment and the class header also need updating to mention the count.

As an example, take OTPState.with(t). It has otpTicketOption none and otpSendCount 0, and sendLimitReached(3) returns false. Now call otpTicket(k1), then otpTicket(k2) on the result, then otpTicket(k3). Today the final state holds t and some(k3) and nothing more. With the new code it holds t, some(k3) and otpSendCount 3, so sendLimitReached(3) is true while sendLimitReached(4) is still false. The intermediate states keep counts 1 and 2, because each call builds a fresh state and leaves the receiver alone.

The activity builds its presenter with OTPState.with(IdentifyTicket.with(...)), and that call still compiles and returns a state with no OTP ticket. It now also carries a count of zero, which is the only visible addition. The OTPPresenter constructor signature and the otpState() accessor in FeatureSupport do not change. Any code that reads identifyTicket or otpTicketOption gets the same values as before.

I considered some edge cases. A state built directly through the builder without setting the count gets zero, which matches a fresh flow. The builder still checks nothing, as it does today for the other fields, so a negative count is possible only through deliberate builder misuse. The count cannot realistically overflow, since each increment requires a real successful send. sendLimitReached(0) and negative values throw instead of quietly returning true.

Tests should pin down several things. with() yields a count of zero. Each otpTicket call raises the count by exactly one and leaves the original state's count unchanged. sendLimitReached flips from false to true exactly when the count equals the given maximum. A maximum below one throws. A builder used without the count setter produces zero. Existing expectations about the identify ticket being carried over and the ticket option becoming some(k) should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable state of one OTP flow: the identify ticket, plus the OTP ticket once a send
- * succeeds. with starts a flow with no OTP ticket, and otpTicket returns a new state that keeps
- * the identify ticket and carries the given one; both go through the builder.
+ * succeeds, and how many sends have succeeded so far. with starts a flow with no OTP ticket and a
+ * count of zero, and otpTicket returns a new state that keeps the identify ticket, carries the
+ * given one and counts one more send; both go through the builder. sendLimitReached tells the
+ * caller whether the sends made so far have used up a given maximum.
  */
 package com.evdatro.android.rskidf.otp.presenter.state;
 
@@ -14,14 +16,20 @@
 public final class OTPState {
     public final IdentifyTicket identifyTicket;
     public final Option<OTPTicket> otpTicketOption;
+    public final int otpSendCount;
 
     /**
      * Package-private, so outside this package states come only from with, otpTicket or the
-     * builder.
+     * builder. This form starts the send count at zero.
      */
     OTPState(IdentifyTicket identifyTicket, Option<OTPTicket> otpTicketOption) {
+        this(identifyTicket, otpTicketOption, 0);
+    }
+
+    OTPState(IdentifyTicket identifyTicket, Option<OTPTicket> otpTicketOption, int otpSendCount) {
         this.identifyTicket = identifyTicket;
         this.otpTicketOption = otpTicketOption;
+        this.otpSendCount = otpSendCount;
     }
 
     public static OTPState.OTPStateBuilder builder() {
@@ -30,32 +38,46 @@
 
     public static OTPState with(IdentifyTicket identifyTicket) {
         Objects.requireNonNull(identifyTicket, "OTPState#identifyTicket should not be null");
-        return builder().identifyTicket(identifyTicket).otpTicketOption(Option.none()).build();
+        return builder().identifyTicket(identifyTicket).otpTicketOption(Option.none()).otpSendCount(0).build();
     }
 
     /**
-     * Example: a state from with(t) has otpTicketOption none; otpTicket(k) on it gives a new state
-     * holding t and some(k), leaving the original unchanged.
+     * Example: a state from with(t) has otpTicketOption none and otpSendCount 0; otpTicket(k) on it
+     * gives a new state holding t, some(k) and otpSendCount 1, leaving the original unchanged.
      */
     public OTPState otpTicket(OTPTicket otpTicket) {
         Objects.requireNonNull(otpTicket,"OTPState.otpTicket should not be null");
-        return builder().identifyTicket(identifyTicket).otpTicketOption(Option.lift(otpTicket)).build();
+        return builder().identifyTicket(identifyTicket).otpTicketOption(Option.lift(otpTicket))
+                .otpSendCount(otpSendCount + 1).build();
     }
 
     /**
-     * build checks nothing and passes unset fields as null; the null checks live only in with and
-     * otpTicket.
+     * Example: after three calls to otpTicket, sendLimitReached(3) is true and sendLimitReached(4)
+     * is false.
+     */
+    public boolean sendLimitReached(int maxSends) {
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("OTPState#maxSends should be at least 1");
+        }
+        return otpSendCount >= maxSends;
+    }
+
+    /**
+     * build checks nothing and passes unset fields as null, or zero for an unset send count; the
+     * null checks live only in with and otpTicket.
      */
     public static class OTPStateBuilder {
         private IdentifyTicket identifyTicket;
 
         private Option<OTPTicket> otpTicketOption;
 
+        private int otpSendCount;
+
         OTPStateBuilder() {
         }
 
         public OTPState build() {
-            return new OTPState(this.identifyTicket, this.otpTicketOption);
+            return new OTPState(this.identifyTicket, this.otpTicketOption, this.otpSendCount);
         }
 
         public OTPState.OTPStateBuilder identifyTicket(IdentifyTicket identifyTicket) {
@@ -68,9 +90,15 @@
             return this;
         }
 
+        public OTPState.OTPStateBuilder otpSendCount(int otpSendCount) {
+            this.otpSendCount = otpSendCount;
+            return this;
+        }
+
         @Override
         public String toString() {
-            return "OTPState.OTPStateBuilder(identifyTicket=" + this.identifyTicket + ", otpTicketOption=" + this.otpTicketOption + ")";
+            return "OTPState.OTPStateBuilder(identifyTicket=" + this.identifyTicket + ", otpTicketOption=" + this.otpTicketOption
+                    + ", otpSendCount=" + this.otpSendCount + ")";
         }
     }
 }
